The tests for the device's own notification choice only ever accept notifications. Nothing checks a user who declines, a user who accepts and later turns notifications off, or a second user on the same device who has not chosen yet. A regression there could bring the opt-in prompt back after a refusal, leave push on after it was turned off, or hide the prompt from someone who was never asked. Please cover these three situations next to the existing case, and keep everything that case checks today.

The existing device-choice case calls UpdateSystemNotificationPreferenceUseCase exactly once, with true. It reads the opt-in state before and after that call, and it reads the local preference before and after POST_NOTIFICATIONS is granted. That covers the accepting path well, but the boolean argument has two values and false is never passed. The only negative answer the case gets from an accepting user is the one caused by the missing permission, which is a different reason for being off.

That gap matters because a preference carries two separate facts, enabled and hasOpted. After accepting, with the permission granted, both are true, so the final check cannot tell whether hasOpted records that a choice was made or merely mirrors the choice. An implementation that wrote hasOpted from the same boolean as enabled would satisfy the accepting case. It would also keep prompting a user who has already said no, and nothing here would notice.

The first new case therefore declines straight away, for a user with no earlier choice. It must not accept first, because accepting would already set hasOpted and hide the very mistake I want to catch. It reads the opt-in state before the choice and expects true, then chooses false and expects the prompt to be gone. Without that first reading, a prompt that was never due would look the same as one the refusal had ended.

The permission needs care in the same case. The existing comments say that a stored choice reads as not enabled while the permission is missing, so checking a refusal without the permission would prove nothing: enabled would be false whatever had been stored. I grant POST_NOTIFICATIONS before reading the preference. For User.Id(1), choosing true and then granting gives enabled = true and hasOpted = true today, and the new case expects enabled = false and hasOpted = true after choosing false and granting.

The second case is a change of mind. It grants the permission, chooses true, reads the preference and the push switch, then chooses false and reads both again. Taking the first reading matters for userNotificationsEnabled in particular, since a switch that started off and was never touched would also be off at the end. The expected sequence is enabled = true with the switch on, then enabled = false with the switch off, and hasOpted stays true throughout. This also pins that a second choice replaces the first one instead of being ignored.

The third case covers two users. The calls take user.id or the whole user, so the choice is meant to belong to a user, yet the present case only asks about a second user whose conciergeEnabled is false. That user gets false because concierge is off, so the answer says nothing about whose choice was stored. In the new case, User.Id(1) accepts and User.Id(2), also concierge-enabled, has made no choice. The prompt should be over for the first and still due for the second. A lookup that ignored the id would return false for both.

I keep that third case to the opt-in state and do not compare the second user's stored preference. What getLocalNotificationPreference returns for a user with no record is not settled by anything the present case checks, and I would be guessing at a default. The push switch is also reached through UAirship.shared(), so it is not per user, and asserting it for two users would suggest a separation that does not exist there.

Three more cases would repeat long chains ending in await().getOrThrow(), as well as the construction of the use case. I give these calls short private helpers beside updatesByMobile, which already plays the same role for the server preferences. The existing case uses the helpers too, so there is one spelling of each step. They keep getOrThrow, so a failed Result still fails the test, and blockingAwait, so the choice has completed before anything is read back.

The user also moves into a helper that takes a User.Id. The comment beside the present construction says the opt-in calls work from the id and the flag, so the remaining strings can be neutral and shared by every case. conciergeEnabled stays true in the helper, and the user without concierge is still derived with copy, which keeps the override next to the check that needs it.

I considered a single parameterised case that loops over true and false. It would be shorter, but the expected values differ between the two, and the accepting case deliberately reads the preference without the permission as well. Separate cases keep one reason to fail each, and their names state the rule. Adding the refusals to the end of the existing case would be worse, because by then a choice is stored and the permission is granted, so the starting state would no longer be clean.

No check in the accepting case goes away: the same values are read at the same moments and compared as before. The file's opening comment describes only a first and a second test, so it has to mention the others. What I still have to confirm by running the suite is that the use case passes false on to the push switch in the same way as true. It probably does, since its argument is a plain boolean, and if it does not, the change-of-mind case should fail and show exactly that.

@@ -3,8 +3,9 @@
  * by category and written back per event, and the device's own opt-in, stored locally. The first
  * test writes one preference, refetches it, and restores it in a finally. The second test records
  * a device choice through the update use case and reads it back before and after
- * POST_NOTIFICATIONS is granted through Robolectric. Each test closes the graph's database
- * afterwards.
+ * POST_NOTIFICATIONS is granted through Robolectric. The remaining tests cover a user who
+ * declines, a user who accepts and then turns notifications off, and a second user who has not
+ * chosen yet. Each test closes the graph's database afterwards.
  */
 package com.cynoro.gp.concierge.notification.data
 
@@ -48,6 +49,21 @@
     private fun updatesByMobile() = repository.fetchUserNotificationPreferences().await().getOrThrow()
         .single { it.type == NotificationCategoryType.RequestUpdates }.preferences.single { it.type == NotificationType.Mobile }
 
+    /**
+     * A concierge-enabled user built in memory; the opt-in calls work from its id and flag, with no
+     * sign-in.
+     */
+    private fun conciergeUser(id: User.Id) =
+        User(id, "an-guest", "Guest User", "Guest", "User", "Guest User", "guest", conciergeEnabled = true)
+
+    /** Records the device choice through the use case and waits until it is stored. */
+    private fun choose(user: User, enabled: Boolean) =
+        UpdateSystemNotificationPreferenceUseCase(graph.notificationManager, repository)(user.id, enabled).blockingAwait()
+
+    private fun optInShown(user: User) = repository.shouldShowNotificationsOptIn(user).await().getOrThrow()
+
+    private fun localPreference(user: User) = repository.getLocalNotificationPreference(user.id).await().getOrThrow()
+
     @Test
     fun aToggledPreferenceIsStoredByTheServerAndShownOnRefetch() {
         graph.network.signIn()
@@ -76,23 +92,21 @@
 
     @Test
     fun deviceChoiceEndsTheOptInButCountsOnlyWithThePermission() {
-        // A concierge-enabled user built in memory; the opt-in calls below work from its id and
-        // flag, with no sign-in.
-        val user = User(User.Id(1), "an-1", "Alex Morgan", "Alex", "Morgan", "Alex Morgan", "alex@example.com", conciergeEnabled = true)
+        val user = conciergeUser(User.Id(1))
         // Read before any choice is stored, so the prompt is due and this is true.
-        val shownFirst = repository.shouldShowNotificationsOptIn(user).await().getOrThrow()
+        val shownFirst = optInShown(user)
 
         // The use case is called with true; the push SDK switch it sets is asserted below.
-        UpdateSystemNotificationPreferenceUseCase(graph.notificationManager, repository)(user.id, true).blockingAwait()
+        choose(user, true)
         // Without the permission, the stored choice reads as not enabled although hasOpted is
         // true, so enabled is reported only when the permission is granted.
-        val withoutPermission = repository.getLocalNotificationPreference(user.id).await().getOrThrow()
+        val withoutPermission = localPreference(user)
         // Once hasOpted is set, the prompt is no longer shown.
-        val shownAfter = repository.shouldShowNotificationsOptIn(user).await().getOrThrow()
+        val shownAfter = optInShown(user)
         // Granting POST_NOTIFICATIONS on the shadow application is enough to make the same stored
         // record read as enabled.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val withPermission = repository.getLocalNotificationPreference(user.id).await().getOrThrow()
+        val withPermission = localPreference(user)
 
         assertTrue(shownFirst)
         assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
@@ -100,6 +114,44 @@
         assertEquals(false, shownAfter)
         assertEquals(LocalNotificationPreference(user.id, enabled = true, hasOpted = true), withPermission)
         // A user without concierge is never asked.
-        assertEquals(false, repository.shouldShowNotificationsOptIn(user.copy(id = User.Id(2), conciergeEnabled = false)).await().getOrThrow())
+        assertEquals(false, optInShown(user.copy(id = User.Id(2), conciergeEnabled = false)))
+    }
+
+    @Test
+    fun aDeclinedDeviceChoiceEndsTheOptInAndStaysOffWithThePermission() {
+        val user = conciergeUser(User.Id(1))
+        assertTrue(optInShown(user))
+
+        choose(user, false)
+        // With the permission granted, only the stored choice can keep the preference off.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        assertEquals(LocalNotificationPreference(user.id, enabled = false, hasOpted = true), localPreference(user))
+        assertEquals(false, optInShown(user))
+    }
+
+    @Test
+    fun aLaterDeviceChoiceReplacesTheEarlierOne() {
+        val user = conciergeUser(User.Id(1))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        // Checked while on, so that being off at the end is a change and not the starting state.
+        choose(user, true)
+        assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
+        assertEquals(LocalNotificationPreference(user.id, enabled = true, hasOpted = true), localPreference(user))
+
+        choose(user, false)
+        assertEquals(false, UAirship.shared().pushManager.userNotificationsEnabled)
+        assertEquals(LocalNotificationPreference(user.id, enabled = false, hasOpted = true), localPreference(user))
+    }
+
+    @Test
+    fun aDeviceChoiceEndsTheOptInOnlyForItsOwnUser() {
+        val user = conciergeUser(User.Id(1))
+        choose(user, true)
+
+        assertEquals(false, optInShown(user))
+        // Also concierge-enabled, but has not chosen yet, so the prompt is still due.
+        assertTrue(optInShown(conciergeUser(User.Id(2))))
     }
 }
